Once a crop has been applied there is no way to take it off again without also losing the rotation and mirroring. A caller that wants to go back to the full frame has to build a fresh object and replay the rotation. The only other option is to push a full-frame rectangle through the crop path. That path does not return the object to the state it started in.

Wanted: a way to drop the crop while keeping rotation and mirroring exactly as they are, and a way to ask whether a crop is currently applied. The crop screen can then offer a proper reset.

The crop state lives in two quads. textureCoords starts as the unit square. vertexCoords2 starts as the -1..1 square. rotate only reassigns which corner of its own bounding box each texture point sits on, and it turns the vertex quad about the origin. So after any number of quarter turns, the point order of both arrays encodes the rotation, and their bounds encode the crop. adjustToCrop changes the bounds but keeps each point's corner role. It finds roles with findCornerIndex against the current bounds and writes them back with setCornerPoint.

What is missing is the reverse of adjustToCrop. Nothing puts the bounds back to full extent while leaving the roles alone. Calling adjustToCrop with a full-frame rectangle is not a real substitute. It copies that rectangle's bounds straight into vertexCoords2, so the vertex quad ends up in the rectangle's coordinates instead of on the -1..1 square it starts on. The texture bounds are then derived through the rotate-back and mirror matrices. So it does not reliably give the same state as a fresh object that has been rotated the same way.

The corner-role idea that adjustToCrop already uses is exactly what a reset needs. For each array I take the bounds (getVertexBounds and getBoundingRect), record every point's corner index, and then place each point on the same corner of a fixed full rectangle. For the vertex quad that rectangle is RectF(-1, -1, 1, 1). For the texture quad it is RectF(0, 0, 1, 1). I collect all four indices before writing anything. This mirrors the p1..p4 pattern in adjustToCrop and makes it obvious that no lookup sees a half-written array. rotation and mirrored are not touched, so a later rotate still works from the right previous rotation. getAspectRatio immediately reflects the full frame, swapped at 90 and 270 as before.

For example, take rotation 90 with textureCoords holding (0.75,1, 0.75,0, 0.25,1, 0.25,0). The bounds are (0.25,0,0.75,1), and the points sit on corners 2, 1, 3 and 0. The reset gives (1,1, 1,0, 0,1, 0,0). That is exactly what rotate(90) produces from the default quad: point 0 lands on (1,1) and point 2 on (0,1). For a 1920x1080 item, getAspectRatio goes from 1080·1 / (1920·0.5) = 1.125 before the reset to 1080/1920 = 0.5625 after it. On an untouched object the reset is a no-op. Default vertex point 0 at (-1,-1) is corner 0 and stays at (-1,-1).

Edge cases: a point that matches no corner gets -1 from findCornerIndex, and setCornerPoint writes nothing for it. That is the same tolerance adjustToCrop has. A degenerate quad is more dangerous. With zero width, left equals right, so findCornerIndex would report corner 0 for points that are really on corner 1, and the reset would silently scramble the rotation. So if either quad has zero width or height, I leave both arrays unchanged rather than guess. Mirroring needs no special handling, because its effect is already baked into the point order that rotate produced.

For the query, I compare the texture bounds with 0 and 1 by exact float equality. That matches how the class already matches corners. A quad that went through the matrix path in adjustToCrop could carry a rounding error and read as cropped even when its bounds are nearly full. After the reset the values are exact, so the query reliably answers false, which is what a reset button's enabled state needs.

The class comment and the vertexCoords2 comment both list what touches the quads. They need a mention of the reset so they stay true. Nothing else changes: the Parcel format, rotate, adjustToCrop and getAspectRatio keep their behaviour. Subclasses such as TimedCropRotateInfo simply inherit the new methods.

A test should rotate to 90, crop, reset, and check that textureCoords equals a fresh object rotated to 90, that vertexCoords2 lies on the -1..1 square in the same role order, and that rotation is still 90. The same sequence with mirrored set should also be covered. The test should check that the query reports true after a crop and false after the reset. Finally, a hand-built degenerate textureCoords should come out of the reset unchanged.

@@ -5,7 +5,8 @@
  * texture points between the corners of their own bounding box and rotates vertex points about the
  * origin with a Matrix. adjustToCrop fits the vertex quad to a crop rectangle, then copies those
  * bounds onto the texture quad after turning them back by the current rotation and flipping them
- * when mirrored. Corners are matched through findCornerIndex by exact float equality.
+ * when mirrored. resetCrop returns both quads to their full extent without touching rotation or
+ * mirroring. Corners are matched through findCornerIndex by exact float equality.
  */
 package app.effect;
 
@@ -39,8 +40,9 @@
     //0,1,2,3分别表示4个角落
     public float textureCoords[] = new float[]{0, 1, 1, 1, 0, 0, 1, 0};
     /**
-     * Four x,y pairs in the same point order as textureCoords. rotate maps them in place and
-     * adjustToCrop overwrites them with crop bounds.
+     * Four x,y pairs in the same point order as textureCoords. rotate maps them in place,
+     * adjustToCrop overwrites them with crop bounds and resetCrop puts them back on the -1..1
+     * square.
      */
     public float vertexCoords2[] = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
 
@@ -335,6 +337,40 @@
 
     }
 
+    /**
+     * Drops the crop while keeping rotation and mirroring: each texture point moves to the same
+     * corner of the unit square and each vertex point to the same corner of the -1..1 square, so
+     * the point order left by rotate stays. A quad with zero width or height leaves both arrays
+     * unchanged.
+     */
+    public void resetCrop()
+    {
+        RectF vertexBounds = getVertexBounds();
+        RectF textureBounds = getBoundingRect(textureCoords);
+        if (vertexBounds == null || textureBounds == null
+                || vertexBounds.width() == 0 || vertexBounds.height() == 0
+                || textureBounds.width() == 0 || textureBounds.height() == 0)
+        {
+            return;
+        }
+
+        int vertexCorners[] = new int[4];
+        int textureCorners[] = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            vertexCorners[i] = findCornerIndex(vertexCoords2[i * 2], vertexCoords2[i * 2 + 1], vertexBounds);
+            textureCorners[i] = findCornerIndex(textureCoords[i * 2], textureCoords[i * 2 + 1], textureBounds);
+        }
+
+        RectF fullVertex = new RectF(-1, -1, 1, 1);
+        RectF fullTexture = new RectF(0, 0, 1, 1);
+        for (int i = 0; i < 4; i++)
+        {
+            setCornerPoint(i, vertexCorners[i], fullVertex, vertexCoords2);
+            setCornerPoint(i, textureCorners[i], fullTexture, textureCoords);
+        }
+    }
+
     //把第postion个点设为矩形的第corner个角
     public final void setCornerPoint(int postion, int corner, RectF rectForRotate2, float[] resultTextureCoords)
     {
@@ -563,6 +599,20 @@
     }
 
     /**
+     * True when the texture quad's bounds differ from the unit square, compared exactly with 0
+     * and 1. Rotation and mirroring alone never make it true.
+     */
+    public boolean isCropped()
+    {
+        RectF bounds = getBoundingRect(textureCoords);
+        if (bounds == null)
+        {
+            return false;
+        }
+        return bounds.left != 0 || bounds.top != 0 || bounds.right != 1 || bounds.bottom != 1;
+    }
+
+    /**
      * Scales width and height by the crop's share of each axis and swaps them at 90 or 270. For
      * 1920x1080 with a crop 0.5 wide and 1 high, rotation 0 gives 960/1080 ≈ 0.889 and rotation 90
      * gives 1080/960 = 1.125.
